Recording a user's membership change across many groups does the same work over again for every group. The attribute name is lower-cased and the user's name-to-global-ID entry is rewritten once per group, although neither depends on the group. A reconciliation that touches users with long group lists pays for this on every user. Make the multi-group add and remove calls do only per-group work for each group. The recorded keys, members and name lookups must stay as they are, an empty or null group collection must still change nothing, and existing callers must not need changes.

The two `Collection` overloads of `setAddMember` and `setRemoveMember` are the paths that scale badly. Each one loops over `groupIds` and calls its single-group sibling with the same `userId`, `userJSON`, `userGlobalId` and `attrName` every time. Only `groupId` varies, so whatever the sibling derives from the other four arguments comes out identical on each pass.

The sibling derives quite a lot from them. It builds the key through `getKey`, which runs `attrName.toLowerCase()`. It picks the member string from `userJSON` or `userId`. Then it puts that string and the global ID into `userNameToIdCache`, a `ConcurrentHashMap`, where a put on a present key still hashes, finds the bin, takes its lock and stores the value again. All of that is wasted from the second group on.

These overloads are what the group helper calls when a user gains or loses several groups, with null for the JSON form, so the cost is groups times users during a reconciliation. That makes it worth trimming here, where the repetition originates, instead of asking callers to batch differently.

Take `setAddMember` with groups "g1", "g2" and "g3", user "u1", null JSON, global ID "77" and attribute "Members". Under the present lines, "Members" is lower-cased three times and the pair "u1" to "77" is put three times, to end with the keys "g1:members", "g2:members" and "g3:members", each having "u1" handed to `addMember`. Under the new lines the suffix ":members" is built once, the pair is put once, and the loop only joins each group ID to the suffix and finds that group's entry. The three keys and the three `addMember` calls are the same.

For the loop to stop going through the single-group method, it needs two pieces that are buried there today. One is the key rule, which I split so that the part after the group ID comes from `getKeySuffix`. `getKey` uses the same helper, so the delimiter and the lower-casing are written in one place and the two routes cannot drift apart. The price is one short extra string inside `getKey` on a single call, which I accept in exchange for one definition of the key format.

The other piece is finding or creating the `MembershipChange` for a key. The add and remove methods each carry their own copy of a get followed by `putIfAbsent`, and without sharing it the loops would need a third and a fourth. I move it into `getOrCreateMembershipChange` and let all four methods use it. The single-group bodies shrink to choosing the member string, recording the ID and making one call.

I considered `computeIfAbsent` for that helper, since it reads shorter. I prefer to keep the plain `get` first: once a group has an entry, every later user in that group takes the hit path, and `get` does not lock, whereas `computeIfAbsent` may lock the bin even when the key is present, depending on the Java version. The `putIfAbsent` fallback still matters on a miss, because two threads may meet on a new group and both must end up with the same object.

Failure behaviour has to hold as well. Today a null `attrName` with a non-empty collection throws on the first group, from `getKey`, before anything is stored. In the new loops `getKeySuffix` runs ahead of the put, so it throws at the same point with nothing stored. A null member string or a null global ID is still refused by the concurrent map's put before any group entry is created. A null group ID still turns into the text "null" in the key, because it is still joined by string concatenation.

The shared work must sit inside the existing guard and not above it. With a null or empty `groupIds`, the present code never reaches the single-group method, so the name-to-ID map is untouched and even a null `attrName` passes silently. Hoisting the put above the check would quietly break that, so all three hoisted statements go after the opening brace of the `if`.

One difference exists under concurrency. Today the name entry is refreshed before each group, so if another thread stored a different global ID for the same name midway, the loop would overwrite it again on the next group. With a single put, the other thread's value stands. Which of two racing writers wins is already a matter of timing, and two different global IDs for one name at once is probably an error in the caller anyway, so I do not try to preserve it. A subclass that overrides the single-group method to intercept the loop would also stop being called; callers construct the class directly, so that is probably only theoretical.

In the single-group methods the lookup of the change object now happens after the put into `userNameToIdCache` instead of before it. The lookup reads a different map and has no side effect, so the order between the two is not observable from a single thread. Serialization is unaffected too, since the additions are private methods and locals with no new fields, and `KEY_DELIMITER` stays exactly as declared.

A test should pin the results, not the number of operations. Adding "u1" to several groups with "Members" should give one entry per group, reachable through `getMembershipChange` with either spelling of the attribute, and `getUserGlobalIdByLoginID` should return the ID. The same goes for removal. With both an ID and a JSON form supplied, the JSON string should be the lookup name. An empty and a null collection should leave the name lookup returning null, and a group changed first through the single-group call and then through the collection call should keep the same `MembershipChange` object.

@@ -39,7 +39,6 @@
 		// Keys are groupId plus ":" plus the lower-cased attribute name, so "Members" and
 		// "members" share one entry.
 		String key = getKey(groupId, attrName);
-		MembershipChange memberChange = memberChangeCache.get(key);
 		// The JSON form wins over the plain ID when both are given; the same string is the member
 		// value and the name-to-ID key.
 		String temp = (userJSON == null) ? userId : userJSON;
@@ -47,146 +46,148 @@
 		// always tie the name to the global ID
 		userNameToIdCache.put(temp, userGlobalId);
 
-		// do we have any membership changes for this group?
+		getOrCreateMembershipChange(key).addMember(temp);
+		return;
+	}
+
+	/**
+	 * Adds the user to the member add set of each of the given groups.
+	 * @param groupIds the groups to add the user to
+	 * @param userId the user ID, used when userJSON is null
+	 * @param userJSON json representation of the user, may be null
+	 * @param userGlobalId the user global ID
+	 * @param attrName indicate which attribute in the group (members, membersWithRights are supported)
+	 */
+	public void setAddMember(Collection<String> groupIds, String userId, String userJSON, String userGlobalId, String attrName)
+	{
+		// A null or empty group collection changes nothing, including the name-to-ID map.
+		if (groupIds != null && !groupIds.isEmpty())
+		{
+			// The key suffix, the member string and the name-to-ID entry are the same for every
+			// group, so settle them once before the loop.
+			String keySuffix = getKeySuffix(attrName);
+			String temp = (userJSON == null) ? userId : userJSON;
+			userNameToIdCache.put(temp, userGlobalId);
+
+			for (String groupId : groupIds)
+			{
+				getOrCreateMembershipChange(groupId + keySuffix).addMember(temp);
+			}
+		}
+	}
+
+	/**
+	 * Adds the user to the member remove set of the given group.
+	 * @param groupId the group to remove the user from
+	 * @param userId the user ID, used when userJSON is null
+	 * @param userJSON json representation of the user, may be null
+	 * @param userGlobalId the user global ID
+	 * @param attrName indicate which attribute in the group (members, membersWithRights are supported)
+	 */
+	public void setRemoveMember(String groupId, String userId, String userJSON, String userGlobalId, String attrName)
+	{
+		String key = getKey(groupId, attrName);
+		// Chooses the member string the same way as setAddMember, so remove entries match the add
+		// keys.
+		String temp = (userJSON == null) ? userId : userJSON;
+
+		// put it in our map regardless - tie ID to name
+		userNameToIdCache.put(temp, userGlobalId);
+
+		// A first removal for a group creates an entry with only a remove set; the add set stays
+		// empty.
+		getOrCreateMembershipChange(key).removeMember(temp);
+		return;
+	}
+
+	/**
+	 * Adds the user to the member remove set of each of the given groups.
+	 * @param groupIds the groups to remove the user from
+	 * @param userId the user ID, used when userJSON is null
+	 * @param userJSON json representation of the user, may be null
+	 * @param userGlobalId the user global ID
+	 * @param attrName indicate which attribute in the group (members, membersWithRights are supported)
+	 */
+	public void setRemoveMember(Collection<String> groupIds, String userId, String userJSON, String userGlobalId, String attrName)
+	{
+		// A null or empty group collection changes nothing.
+		if (groupIds != null && !groupIds.isEmpty())
+		{
+			// As in setAddMember, settle what does not depend on the group before the loop.
+			String keySuffix = getKeySuffix(attrName);
+			String temp = (userJSON == null) ? userId : userJSON;
+			userNameToIdCache.put(temp, userGlobalId);
+
+			for (String groupId : groupIds)
+			{
+				getOrCreateMembershipChange(groupId + keySuffix).removeMember(temp);
+			}
+		}
+	}
+
+
+	/**
+	 * This method will take out an entry from the Group Membership Change Cache.
+	 * @param groupId
+	 * @param attrName
+	 */
+	public void removeGroupMemberChange(String groupId, String attrName)
+	{
+		String key = getKey(groupId, attrName);
+		memberChangeCache.remove(key);
+		return;
+	}
+
+	/**
+	 * Method to remove membership change using the given cache key.
+	 * @param key
+	 */
+	public void removeGroupMemberChange(String key)
+	{
+		memberChangeCache.remove(key);
+		return;
+	}
+
+	/**
+	 * Get the MembershipChange object for key of groupId and attrName
+	 * @param groupId
+	 * @param attrName
+	 */
+	public MembershipChange getMembershipChange(String groupId, String attrName){
+		String key = getKey(groupId, attrName);
+		return memberChangeCache.get(key);
+	}
+
+	/**
+	 * Get the MembershipChange object for a given key.
+	 * @param key
+	 */
+	public MembershipChange getMembershipChange(String key)
+	{
+		return memberChangeCache.get(key);
+	}
+
+
+	/**
+	 * Get the MembershipChange object for a given key, creating an empty one if there is none.
+	 * @param key
+	 */
+	private MembershipChange getOrCreateMembershipChange(String key)
+	{
+		// The plain get keeps the common case, a group that already has changes, free of locking.
+		MembershipChange memberChange = memberChangeCache.get(key);
 		if (memberChange == null)
 		{
-			// nothing here before - create new entry
+			// nothing here before - create new entry, unless another thread got there first
 			memberChange = new MembershipChange();
 			MembershipChange existing = memberChangeCache.putIfAbsent(key, memberChange);
 			if (existing != null)
 			{
 				memberChange = existing;
 			}
-			memberChange.addMember(temp);
-		}
-		else
-		{
-			memberChange.addMember(temp);
-		}
-		return;
-	}
-
-	/**
-	 * Adds the user to the member add set of each of the given groups.
-	 * @param groupIds the groups to add the user to
-	 * @param userId the user ID, used when userJSON is null
-	 * @param userJSON json representation of the user, may be null
-	 * @param userGlobalId the user global ID
-	 * @param attrName indicate which attribute in the group (members, membersWithRights are supported)
-	 */
-	public void setAddMember(Collection<String> groupIds, String userId, String userJSON, String userGlobalId, String attrName)
-	{
-		// A null or empty group collection changes nothing, including the name-to-ID map.
-		if (groupIds != null && !groupIds.isEmpty())
-		{
-			for (String groupId : groupIds)
-			{
-				this.setAddMember(groupId, userId, userJSON, userGlobalId, attrName);
-			}
-		}
-	}
-
-	/**
-	 * Adds the user to the member remove set of the given group.
-	 * @param groupId the group to remove the user from
-	 * @param userId the user ID, used when userJSON is null
-	 * @param userJSON json representation of the user, may be null
-	 * @param userGlobalId the user global ID
-	 * @param attrName indicate which attribute in the group (members, membersWithRights are supported)
-	 */
-	public void setRemoveMember(String groupId, String userId, String userJSON, String userGlobalId, String attrName)
-	{
-		String key = getKey(groupId, attrName);
-		MembershipChange memberChange = memberChangeCache.get(key);
-		// Chooses the member string the same way as setAddMember, so remove entries match the add
-		// keys.
-		String temp = (userJSON == null) ? userId : userJSON;
-
-		// put it in our map regardless - tie ID to name
-		userNameToIdCache.put(temp, userGlobalId);
-
-		// A first removal for a group creates an entry with only a remove set; the add set stays
-		// empty.
-		if (memberChange == null)
-		{
-			// nothing here before - create new entry
-			memberChange = new MembershipChange();
-			MembershipChange existing = memberChangeCache.putIfAbsent(key, memberChange);
-			if (existing != null)
-			{
-				memberChange = existing;
-			}
-			memberChange.removeMember(temp);
-		}
-		else
-		{
-			memberChange.removeMember(temp);
-		}
-		return;
-	}
-
-	/**
-	 * Adds the user to the member remove set of each of the given groups.
-	 * @param groupIds the groups to remove the user from
-	 * @param userId the user ID, used when userJSON is null
-	 * @param userJSON json representation of the user, may be null
-	 * @param userGlobalId the user global ID
-	 * @param attrName indicate which attribute in the group (members, membersWithRights are supported)
-	 */
-	public void setRemoveMember(Collection<String> groupIds, String userId, String userJSON, String userGlobalId, String attrName)
-	{
-		// A null or empty group collection changes nothing.
-		if (groupIds != null && !groupIds.isEmpty())
-		{
-			for (String groupId : groupIds)
-			{
-				this.setRemoveMember(groupId, userId, userJSON, userGlobalId, attrName);
-			}
-		}
-	}
-
-
-	/**
-	 * This method will take out an entry from the Group Membership Change Cache.
-	 * @param groupId
-	 * @param attrName
-	 */
-	public void removeGroupMemberChange(String groupId, String attrName)
-	{
-		String key = getKey(groupId, attrName);
-		memberChangeCache.remove(key);
-		return;
-	}
-
-	/**
-	 * Method to remove membership change using the given cache key.
-	 * @param key
-	 */
-	public void removeGroupMemberChange(String key)
-	{
-		memberChangeCache.remove(key);
-		return;
-	}
-
-	/**
-	 * Get the MembershipChange object for key of groupId and attrName
-	 * @param groupId
-	 * @param attrName
-	 */
-	public MembershipChange getMembershipChange(String groupId, String attrName){
-		String key = getKey(groupId, attrName);
-		return memberChangeCache.get(key);
-	}
-
-	/**
-	 * Get the MembershipChange object for a given key.
-	 * @param key
-	 */
-	public MembershipChange getMembershipChange(String key)
-	{
-		return memberChangeCache.get(key);
-	}
-
+		}
+		return memberChange;
+	}
 
 	/**
 	 * Returns a copy of the current cache keys.
@@ -218,7 +219,16 @@
 	public String getKey(String groupId, String attrName)
 	{
 		// Throws on a null attrName; a null groupId becomes the text "null".
-		return groupId + KEY_DELIMITER + attrName.toLowerCase();
+		return groupId + getKeySuffix(attrName);
+	}
+
+	/**
+	 * produce the part of a key that follows the groupId
+	 * @param attrName
+	 */
+	private String getKeySuffix(String attrName)
+	{
+		return KEY_DELIMITER + attrName.toLowerCase();
 	}
 
 
